Adding an entry from the Hot list disturbs where the user is editing. After choosing Left or Right in the popup, the field's whole text is replaced, and an editable field then puts its caret back at the start. Anything typed next lands in front of everything, not where the user was working. A Left pick also leaves the caret before the new symbol instead of next to the user's own text.

Picking Left or Right should keep the user's caret, or their selection, at the same spot in the text they already had. If there was no caret yet, it should sit at the end.

When a Hot entry is tapped, a popup opens. Picking Left or Right copies the current text of `CreateSymbolActivity.result_cseditext` into `Apphelper.str_edt` and stores `Apphelper.hot[position]` in `str_left` or `str_right`. It then calls `setText` with the entry joined in front of or behind the old text. Building the string is correct: field text hello with entry E gives Ehello for Left and helloE for Right.

The problem is what `setText` does to the editing state. The field is probably an EditText, given its name and that the user types into it. Replacing an editable field's whole text drops the old selection, and the caret goes to the start. Suppose the user has typed hello and the caret sits at 5. After Left with E, the text is Ehello and the caret is at 0, before the symbol they just added. After Right, the text is helloE and the caret is again at 0. Whatever they type next goes to the very front. That is almost never what a user decorating their text wants, and it gets worse as they add several entries in a row.

The fix is to read the selection before the text is replaced and put it back afterwards, in terms of the user's old text. Left shifts everything right by the inserted length. Right leaves positions alone, because the old text still starts at index 0.

With hello, caret at 5 and Left with E, the result is Ehello with the caret at 6, still right after the user's o. With Right it is helloE with the caret at 5. The decoration then wraps the typed text, and the user can keep typing inside it. A Left pick followed by a Right pick wraps hello on both sides and the caret stays just after the o throughout. That is the natural way to build decorated text with this screen.

I considered simply moving the caret to the end of the new text after every pick, which is the usual one-line remedy. It is worse here. After a Left pick the caret would jump past the whole of the user's text. It would also throw away a selection the user had made on purpose. Keeping the caret relative to the old text covers both menu items with one rule and is no harder to write.

To read and restore the selection I use `android.text.Selection` against `getText()`, not `setSelection` on the view. `Selection.getSelectionStart` accepts any CharSequence and returns -1 when there is no selection or the text is not spanned. `Selection.setSelection` needs a `Spannable`, so I restore only when the new text is one. An editable field's text is always spannable. If the field is a plain text view holding a plain string, nothing happens and it behaves exactly as before. That way the fix compiles no matter what concrete type the field is declared as.

Both branches already duplicate the same three steps, and the selection handling would double that again. So I move the work into one private helper that takes the position and whether the entry goes on the left. The menu listener keeps its title checks and just calls the helper with true or false. Which titles trigger an edit, and what happens for any other item, stays exactly as it is. The writes to `Apphelper.str_edt`, `str_left` and `str_right` also stay as they are, in the same order relative to `setText`, since other code may read those statics. The helper carries over the comments about the example strings and about `result_cseditext` needing to be set.

There are a few edge cases. If nothing was selected before, both bounds come back as -1. I then put the caret after the whole new text, which is where a user expects to continue. I compute the shift for a Left pick as the new length minus the old length, not from the entry's own length. If the entry were ever null, the old code simply inserted the text null, and this avoids a null dereference in that case. Any input filter that trims the result is also reflected in the shift. Because a filter could make the lengths disagree with the old selection, I clamp both restored bounds to between 0 and the new length. A reversed selection, with the end before the start, is passed through unchanged, since `Selection.setSelection` accepts either order.

The class header comment describes what a pick does to the field, so it gets a sentence saying the caret keeps its place in the old text. The two new imports, `android.text.Selection` and `android.text.Spannable`, go next to the existing `android.os.Bundle` import. Nothing else needs to change. The fragment is still created with its no-argument constructor by `CreateSymbolActivity`, and nothing public is renamed.

A test should pin down the four main cases on an editable field with text hello. With the caret at 5, Left with E gives Ehello with the caret at 6, and Right gives helloE with the caret at 5. With a selection from 1 to 3, Left gives a selection from 2 to 4, and the selected text is still el. With no selection at all, the caret ends at the end of the new text. It should also check that `Apphelper.str_edt` ends up holding hello and that `str_left` or `str_right` holds E, as before.

@@ -3,11 +3,14 @@
  * CreateSymbolActivity's static result_cseditext. A tap opens the option_menu popup, where "Left"
  * places the entry before the existing text and "Right" places it after. On each pick the old text
  * goes into Apphelper.str_edt and the entry into str_left or str_right before the field is
- * rewritten.
+ * rewritten. The caret or selection the user had in the old text keeps its place in that text
+ * instead of jumping to the start of the field.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,17 +68,9 @@
                         // Only items titled exactly Left or Right change the field. Anything else
                         // falls through to return true with no edit.
                         if(menuItem.getTitle().equals("Left")){
-                            // CreateSymbolActivity must have set result_cseditext before a menu
-                            // item is chosen.
-                            Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left=Apphelper.hot[position];
-                            // For example, field text hello with entry E gives Ehello.
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt);}
+                            insertHotEntry(position, true);}
                         else if (menuItem.getTitle().equals("Right")){
-                            Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_right=Apphelper.hot[position];
-                            // The same inputs give helloE here.
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
+                            insertHotEntry(position, false);}
 
 
 
@@ -93,4 +88,41 @@
         return view;
     }
 
+    // Puts Apphelper.hot[position] before (atLeft) or after the text in result_cseditext.
+    // Replacing the text sends the caret of an editable field back to the start, so the caret or
+    // selection the user had is read first and restored afterwards, moved along by the inserted
+    // length when the entry goes in front. CreateSymbolActivity must have set result_cseditext
+    // before a menu item is chosen.
+    private void insertHotEntry(int position, boolean atLeft) {
+        CharSequence before=CreateSymbolActivity.result_cseditext.getText();
+        int selStart=Selection.getSelectionStart(before);
+        int selEnd=Selection.getSelectionEnd(before);
+        Apphelper.str_edt=before.toString();
+        if(atLeft){
+            Apphelper.str_left=Apphelper.hot[position];
+            // For example, field text hello with entry E gives Ehello.
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt);}
+        else{
+            Apphelper.str_right=Apphelper.hot[position];
+            // The same inputs give helloE here.
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
+
+        CharSequence after=CreateSymbolActivity.result_cseditext.getText();
+        if(!(after instanceof Spannable)){
+            // A plain text buffer has no caret to restore.
+            return;
+        }
+        int length=after.length();
+        if(selStart<0||selEnd<0){
+            // Nothing was selected before, so the caret goes after the whole text.
+            Selection.setSelection((Spannable)after, length);
+            return;
+        }
+        // An entry in front pushes the old text along by however much the field grew.
+        int shift=atLeft?length-Apphelper.str_edt.length():0;
+        Selection.setSelection((Spannable)after,
+                Math.max(0,Math.min(length,selStart+shift)),
+                Math.max(0,Math.min(length,selEnd+shift)));
+    }
+
 }
